When a step in the moment screen tests goes wrong, the failure often hides which one. A tap that starts no activity ends in a bare null pointer, a page opened without a `userId` reads as user 0, and a post sent for another user may be refused unnoticed, so the test fails later for a different apparent reason. Failures should name the screen that did not start, tell a missing `userId` from a wrong one, and report a refused or ineffective like, comment or deletion where it is sent. Every existing check must stay.

The tests have two kinds of step whose failure is poorly reported. One is taking the intent that a tap should have started, and the other is sending a form post on behalf of another user. In both cases the code assumes success and continues, so the eventual failure is either an exception without context or an unmet expectation several lines further down.

For intents, `follow` reads `shadowOf(from).nextStartedActivity` and immediately evaluates `intent.component!!.className`. `nextStartedActivity` returns null when nothing has been started, so a tap without effect becomes a `NullPointerException` before `assertEquals` runs. The comment there says that a wrong navigation fails with both class names, which holds for a wrong explicit class, but not for no navigation at all. An implicit intent has a null component, and then `!!` throws as well.

The same weakness occurs outside `follow`. The avatar check in the first test and the liker check in the last test both take `nextStartedActivity` by hand and use the result directly. I want one place that takes the next intent or fails with a readable message, and all three callers should go through it. The caller passes a short description of what it expected, because only the caller knows whether that was the author's page, the liker's page or a particular class.

Take `follow(home, GroupActivity::class.java)` after a tap that does nothing. Today the result is a null pointer on `intent.component`. With the new lines it is an `AssertionError` reading "HomeActivity started no activity, expected app.launch.GroupActivity". If the intent exists but names another class, the comparison still fails with both class names, and it now also prints the intent. If the component is null, the safe call passes null to `assertEquals`, which reports it as the actual value.

The `userId` checks have a subtler problem. `getLongExtra("userId", 0)` returns 0 when the extra is absent, so a page started without any `userId` fails with "expected:<20002> but was:<0>". That reads as though the app had sent user 0. I check `hasExtra("userId")` first, so this input now fails with a statement that the named screen was started without a `userId`. A present but wrong value, such as 20001 for the liker, still reaches the equality check, which now has a message naming the screen.

An extra stored under the right key with another type is an edge case. `hasExtra` would be true and `getLongExtra` would still fall back to 0, so the equality check would fail with 0 as the actual value. I accept that, because the test still fails at the right statement and names the screen that received the value. Reading the raw extra to describe its type would add code for a case that nothing here suggests.

For the first test I keep the class assertion ahead of the `userId` assertion. If the avatar opens the wrong screen, the class is the more useful thing to learn first. The liker check in the last test has never compared the class, and I do not add that comparison. The screen's class name appears only in the message there, so the test demands nothing new of the app's navigation beyond what the `userId` equality already implied.

The `send` helper has the larger gap. It executes the request and closes the response, and its comment openly says that the status is not checked. Suppose the like is answered with 404. Today `send` returns normally, and the test moves on to wait up to 10 seconds for `liveMomentNotifyCount` to reach 2, although the cause is the refused request. With the new lines, `send` fails at once with the path, the fields and the response, whose text includes the status code.

I put the status check inside `send` and not at each call site, since none of the calls here is meant to be refused. The response still has to be closed when the assertion fails, so the check runs inside `use`, which closes the response on both paths. I print the response object itself and do not read the body, because its status line is enough to recognise a refusal. The stand-in server probably answers all three paths with a success status, and that is the one assumption to confirm by running the tests.

A successful status does not prove that the action took effect, because a server can answer 200 and still ignore the form. The deletion test already looks at server state directly after `send`, so the same approach suits the like and the comment. After the like I compare the moment's likers with a list holding only 20002, and after the comment I compare the `Content` values with a list holding only "Lovely". These comparisons rely on the server storing the data before it replies, as the existing deletion check already does for `/DelMoments`.

With those checks in place, a timeout on the notice count means something narrower: the server holds the like and the comment, but the owner's session did not count both. That is the behaviour the test is about, so the wait and the stored count check after it stay exactly as they are. For the deletion I keep the `isEmpty` assertion and give it a message listing the ids still held. A leftover moment 1, for example, would be shown as "[1]" where today the assertion fails with no text.

I considered wrapping the `waitFor` calls to give them messages too. Its failure behaviour is defined elsewhere, so catching and rewording its failure would tie these tests to details that I would first have to check. Checking the preconditions explicitly gives most of the benefit and leaves the timing alone. I also do not add tests for the new helpers, because the existing cases run through each of them on the success path, and what matters is that those cases still pass with every earlier expectation intact.

@@ -136,12 +136,32 @@
         return feed.getBinding().detailView as RecyclerView
     }
 
+    /**
+     * Takes the next intent [from] asked to start. When there is none, it fails by naming [from]
+     * and the [expected] screen, so that a tap without effect is not reported as a bare null
+     * pointer.
+     */
+    private fun started(from: FragmentActivity, expected: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected $expected")
+
+    /**
+     * Checks that [page] was asked for with [userId]. A missing extra is told apart from a wrong
+     * one, because getLongExtra's default of 0 would otherwise read as a user id that was sent.
+     */
+    private fun assertUserId(userId: Long, page: Intent) {
+        val screen = page.component?.className
+        assertTrue("$screen was started without a userId", page.hasExtra("userId"))
+        assertEquals("userId given to $screen", userId, page.getLongExtra("userId", 0))
+    }
+
     /** Opens the screen [from] asked for last, checking its class. */
     private fun <T : FragmentActivity> follow(from: FragmentActivity, type: Class<T>): Pair<T, Intent> {
         // Each call consumes the next started intent. The class is asserted first, so a wrong
-        // navigation fails here with both class names rather than later with a lookup error.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        // navigation fails here with both class names rather than later with a lookup error. An
+        // intent without a component fails the same way, with null as the actual class.
+        val intent = started(from, type.name)
+        assertEquals("${from.javaClass.simpleName} asked for $intent", type.name, intent.component?.className)
         return Screens.open(type, intent).setup().get() to intent
     }
 
@@ -165,10 +185,15 @@
     /** What another user's app sends to the moment hosts. */
     private fun send(path: String, vararg fields: Pair<String, String>) {
         // Sends the fields as a url-encoded form from a fresh OkHttpClient, outside the app's
-        // session, and blocks until the reply arrives. The response is closed to release the
-        // connection, and its status is not checked.
+        // session, and blocks until the reply arrives. A refused request fails here, with what was
+        // sent and the response's status, rather than later in a wait for its effect. The response
+        // is closed either way to release the connection.
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        OkHttpClient().newCall(Request.Builder().url(server.httpUrl + path).post(form).build()).execute().close()
+        val request = Request.Builder().url(server.httpUrl + path).post(form).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            val sent = fields.joinToString { "${it.first}=${it.second}" }
+            assertTrue("POST $path with $sent was answered by $response", response.isSuccessful)
+        }
     }
 
     @Test
@@ -181,9 +206,9 @@
         tap(row(home, list, 1, 0).findViewById(R.id.view1))
         // Consuming the avatar's intent here leaves the detail intent next in line for
         // detail(home).
-        val page = shadowOf(home).nextStartedActivity
-        assertEquals("app.launch.ViewModelPageActivity", page.component!!.className)
-        assertEquals(20001L, page.getLongExtra("userId", 0))
+        val page = started(home, "the author's page")
+        assertEquals("the avatar asked for $page", "app.launch.ViewModelPageActivity", page.component?.className)
+        assertUserId(20001L, page)
 
         tap(row(home, list, 1, 0))
         val (activity, fragment) = detail(home)
@@ -270,7 +295,11 @@
         val list = feed(home)
         val row = row(home, list, 1, 0)
         send("/DelMoments", "useridx" to "20001", "id" to moment.id.toString())
-        assertTrue(server.momentState.moments.isEmpty())
+        // Without this the detail screen would load the moment and the notice would never show.
+        assertTrue(
+            "moments left after /DelMoments: ${server.momentState.moments.map { it.id }}",
+            server.momentState.moments.isEmpty(),
+        )
         tap(row)
         // detail() is not used here because it waits for a loaded moment, which never comes.
         val (activity, _) = follow(home, GroupActivity::class.java)
@@ -289,8 +318,16 @@
         val moment = post(20001, "First walk of spring")
         val home = signIn(20001, "secret")
         // A second user likes and comments: each reaches the owner as a moment message (320001).
+        // The server state is checked after each, so a timeout on the count below means that the
+        // notices were lost and not that the like or the comment was ignored.
         send("/MomentLike", "useridx" to "20002", "momentId" to moment.id.toString())
+        assertEquals("likers after /MomentLike", listOf(20002L), server.momentState.moments[0].likers)
         send("/MomentComment", "useridx" to "20002", "momentId" to moment.id.toString(), "content" to "Lovely")
+        assertEquals(
+            "comments after /MomentComment",
+            listOf("Lovely"),
+            server.momentState.moments[0].comments.map { it["Content"] },
+        )
         // Each message raises both the live notice count and the stored count kept under
         // moment_notify_count followed by the user id, so both reach 2.
         waitFor(10) { UserSession.liveMomentNotifyCount.value == 2 }
@@ -325,7 +362,6 @@
         val liker = row(likers, likersList!!, 1, 0)
         assertEquals("Bea", liker.findViewById<TextView>(R.id.id_4f8)!!.text.toString())
         tap(liker)
-        val page = shadowOf(likers).nextStartedActivity
-        assertEquals(20002L, page.getLongExtra("userId", 0))
+        assertUserId(20002L, started(likers, "the liker's page"))
     }
 }
